Every time the login screen opens, the phone field starts empty. Someone who signs in with the same number each time has to type all of it again before requesting a code, even though the app has already seen that number succeed. The screen should remember the last phone number that completed a phone login and put it into the field on a fresh open. The cursor should then sit in the code field. Only a successful phone login should update the remembered number. Failed attempts and QQ or WeChat logins should leave it alone, so the prefill is never a number that did not work.

Today the phone field is filled only by typing. onCreate attaches the two text watchers, sets up the countdown callback and the SMS listener, and then does nothing with the phone field. loginByPhone reads and trims the number, checks it with isPhoneValid and isVerifyCodeValid, and hands it to presenter.registerByPhone. After that the number is not kept anywhere. When onRegisterSuccess arrives, the activity saves the returned UserInfo, sends the ACTION_LOGIN_SUCCESS broadcast and finishes. The number the user typed is gone. That is the gap: a returning user always starts from an empty field.

The fix needs a small piece of local storage that outlives the activity. SharedPreferences is the natural choice because the activity is a Context and can call getSharedPreferences directly. I use a private preferences file, "login_prefs", with a single string key, "last_login_phone". The value exists only to prefill the field. It goes to no server and touches none of the data that UserInfo.saveUserInfo writes, so nothing that already depends on stored user data changes.

The main design question is which number to remember. One option is userInfo.getMobile() in onRegisterSuccess, since the success branch already requires it to be non-empty. But that branch also runs for QQ and WeChat logins. Storing the server's mobile there would overwrite the number the user actually types with whatever format the server uses for a third-party account. I would rather remember exactly what the user typed, and only when that typing led to a login. So loginByPhone records the trimmed phone in a new pendingPhone field just before calling registerByPhone. onRegisterSuccess stores it only on the fully logged-in path.

pendingPhone has to be cleared whenever it stops describing the login in progress. onFailure clears it, because a failed phone login must not be remembered by a later success. onComplete clears it as well, at the very start, because from that point the registration in flight is a third-party one. Without this, a failed phone attempt followed by a successful QQ login could store a number that never worked. onError and onCancel from the platform do not reach the presenter, so they do not need to touch it. onRegisterSuccess reads and clears the field in one step before saving. The field is volatile because onComplete comes from the sharing SDK, and the toasts in these callbacks are already wrapped in runOnUiThread, which suggests the callbacks probably do not always arrive on the main thread.

The binding branch of onRegisterSuccess, where getMobile() is empty, stores nothing. That account has not finished signing in, and the activity finishes right after, so a leftover pendingPhone does no harm. The early return for a missing user id also leaves the stored value alone. On the success branch, I save the number right after userInfo.saveUserInfo() and before sendLoginSuccessBroadcast(). The existing comment about saving before broadcasting stays true, and it still sits directly above the call it describes.

To read the value back safely, I check the stored string again with the same pattern isPhoneValid uses. So that the two checks cannot drift apart, the regex "^((\\+86)|(86))?(1)\\d{10}$" moves into a PHONE_PATTERN constant, and isPhoneValid uses it unchanged. Anything stored was already validated, so the check normally passes. If the rule tightens later, or the file holds junk, readLastPhone returns null and the field simply stays empty instead of showing a number the login button would reject.

Prefilling happens at the end of onCreate, after both text watchers exist. setText on mLoginPhone therefore fires afterTextChanged, which calls updateLoginButton. The code field is still empty, so the button stays disabled, the same state a user reaches by typing the number by hand. The selection moves to the end of the number, matching how the SMS listener positions the cursor in the code field. Focus then moves to mLoginVerifyCodeEdit, because the code is the only thing left to enter after the user taps send.

Configuration changes are an edge case. When the activity is recreated, the EditText views probably restore their own text after onCreate. Prefilling in that case would be overwritten anyway, and it would move focus against the user's will. So the prefill runs only when savedInstanceState is null, that is, on a fresh open of the screen.

Here is a concrete case. A user types "13800138000", receives a code, enters it and the presenter reports success with a non-empty mobile. Today the next open of the screen shows an empty phone field, and the login button's state depends only on the layout until something is typed. With the change, "last_login_phone" holds "13800138000" after that success. On the next fresh open the field shows "13800138000", the cursor sits in the code field, and the login button stays disabled until a code is typed. If the user typed "+8613800138000", that exact string is stored and shown, because it already passed the same pattern.

A second case shows what must not be remembered. The user types "13900139000", the presenter calls onFailure, and pendingPhone goes back to null. The user then taps the QQ button, onComplete clears pendingPhone again, and onRegisterSuccess succeeds with a mobile. Nothing is written, and the stored number, if any, stays what it was. The test that drives onRegisterSuccess directly with a QQ user goes through this same path with pendingPhone null. It still gets the toast, the saved user info, the broadcast and the finish exactly as before, with no stored phone written.

I considered remembering the number when getVerifyCodeSuccess arrives, because that happens earlier. But a code being sent does not prove the user owns the number or finished signing in. A typo that happens to be a real number would then be prefilled forever. Saving on confirmed login avoids that. I also skipped an explicit "forget this number" control. Editing the field and logging in with another number replaces the stored value, which covers the realistic case without a layout change.

Tests should pin down several things. After a phone login that succeeds, the stored value equals the trimmed typed number. After onFailure followed by a success through onComplete, the stored value is unchanged. A fresh launch with a valid stored value prefills the field and leaves the login button disabled. A stored value that fails the pattern, such as "12345", leaves the field empty. A recreation with saved state does not overwrite the restored text.

The rest of the screen's behaviour stays as it is. The countdown still starts only from startGetVerify after isPhoneValid passes. The code request still happens in the countdown's onStart. The toasts, the registration arguments and the ACTION_LOGIN_SUCCESS broadcast are untouched. No public method of the activity changes signature, so the navigator and the tests that start or drive it keep working.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,21 @@
 
     private RegisterPresenter presenter;
 
+    /**
+     * Local preferences holding the last phone number that completed a phone login. The value is
+     * only used to prefill the phone field and is never sent anywhere.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    // Shared by the input check and the check on the remembered number.
+    private static final String PHONE_PATTERN = "^((\\+86)|(86))?(1)\\d{10}$";
+
+    /**
+     * Phone number of the phone login in flight. It is stored once that login succeeds and is
+     * cleared when the login fails or a third-party login takes over.
+     */
+    private volatile String pendingPhone;
+
     private Logger logger = Logger.forTag("LoginActivity");
 
     @Override
@@ -151,6 +167,11 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     @OnClick(R.id.login_send_verify_code)
@@ -172,6 +193,8 @@
             // Close input panel
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mLoginLoginBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Remembered only if this login succeeds, see onRegisterSuccess.
+            pendingPhone = phone;
             presenter.registerByPhone(phone, authCode);
         }
     }
@@ -181,7 +204,7 @@
         boolean isValid = false;
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToastRes(R.string.input_phone);
-        } else if (!mobile.matches("^((\\+86)|(86))?(1)\\d{10}$")) {
+        } else if (!mobile.matches(PHONE_PATTERN)) {
             ToastUtil.showToastRes(R.string.phone_is_invalid);
         } else {
             isValid = true;
@@ -211,6 +234,45 @@
         }
     }
 
+    /**
+     * Puts the last successfully used phone number into the phone field, so a returning user only
+     * has to request and enter a code.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // The text watcher runs updateLoginButton, which keeps the button disabled while the code
+        // field is still empty.
+        mLoginPhone.setText(lastPhone);
+        mLoginPhone.setSelection(mLoginPhone.getText().length());
+        mLoginVerifyCodeEdit.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when there is none or it no longer passes the
+     * phone check.
+     */
+    private String readLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !lastPhone.matches(PHONE_PATTERN)) {
+            return null;
+        }
+        return lastPhone;
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.login_try_out)
     public void tryOut() {
         finish();
@@ -245,6 +307,8 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
+        // A third-party registration is now in flight, so no typed phone number belongs to it.
+        pendingPhone = null;
         PlatformDb platDB = platform.getDb(); // 获取数平台数据DB
         // 通过DB获取各种数据
         String nickname = platDB.getUserName();
@@ -321,6 +385,13 @@
             // Saving comes before the broadcast and finish, so the info is stored by the time
             // ACTION_LOGIN_SUCCESS goes out.
             userInfo.saveUserInfo();
+            // Only a completed phone login is remembered; a third-party login leaves the stored
+            // number as it is.
+            String phoneToRemember = pendingPhone;
+            pendingPhone = null;
+            if (phoneToRemember != null) {
+                saveLastPhone(phoneToRemember);
+            }
             sendLoginSuccessBroadcast();
             finish();
         }
@@ -354,6 +425,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed login must not be remembered by a later success.
+        pendingPhone = null;
         ToastUtil.showToast(msg);
     }
 
